Both coupon calls are tagged when they are queued, but nothing in the coupon model ever uses those tags. When the coupon screen closes, a list reply or claim reply that is still pending is delivered to a screen that is gone. The two calls also each repeat the same header, retry and queueing code. That makes it easy for them to drift apart.

The presenter should be able to drop pending list requests, pending claim requests, or both. Both calls must keep sending exactly the parameters, cookie header, timeout and tags they send today.

Today the model has two public methods, mbCouponListByMerid and mbMemCoupon_add. Each one builds an anonymous MyStringRequest, overrides getParams and getHeaders, sets a DefaultRetryPolicy of 50000 ms with zero retries and a 1.0 multiplier, sets a string tag and adds the request to MutualApplication.getRequestQueue(). The only real differences are the URL, the tag, and the name of the single extra parameter: merid for the list and couponid for the claim.

The tags are the interesting part. The claim method even carries a comment saying it is tagged separately so each kind can be cancelled on its own. Yet nothing in the model cancels anything, and the tag strings are literals written once at the point of use. A presenter that wants to cancel has to reach into the application's queue itself and repeat those literal strings. The presenter builds this model through loadModel, so the model is the natural owner of both the tags and their cancellation. Without that, a reply that arrives after the coupon screen has gone still reaches listeners that probably refer to the dead activity.

The second weakness is the duplication. The getHeaders bodies contain identical code, differing only in a comment, and the getParams bodies differ only in the key and value they put. Any later fix to how the cookie or memid is attached would have to be made twice, and the retry policy could easily end up different between the two. Since I am giving the model a cancel path keyed on the tags, I want the tag to be set in exactly one place. That place should be the same place the request is queued. So the plan is one private builder that both public methods go through.

I keep the builder's shape close to the existing code rather than introducing a new request subclass. It takes the URL, the tag, the two listeners, one parameter key and value, and the context. Inside it I put the same anonymous MyStringRequest, the same getParams and getHeaders logic, the same retry policy and the same add to the shared queue. A separate subclass of MyStringRequest would also remove the duplication, but it would be a new type for something that is only used here. Passing a whole prepared params map in would be worse, because memid has to be read lazily.

That laziness is the edge case I have to keep. Today memid is looked up inside getParams, which Volley calls when it actually sends the request, not when the public method runs. If the stored user disappears in between, memid is simply left out. The builder must keep that lookup inside getParams and only close over the fixed key and value. The same goes for the cookie header, which is read inside getHeaders. It still falls back to super.getHeaders() when there is no user or the cookie id is empty.

The tags become two private constants holding the exact strings used today, "mbCouponListByMerid" and "mbMemCoupon_add". Anything outside the model that already cancels by those literals keeps working. The public method names and signatures stay as they are, so the presenter's construction of the model and its existing calls compile unchanged.

For cancellation I add three public methods. cancelCouponList cancels by the list tag, cancelCouponAdd cancels by the claim tag, and cancelCouponRequests does both. They call cancelAll on the request queue with the tag, which is Volley's own way of dropping queued or in-flight requests. Volley then does not deliver a response to a cancelled request's listener. That is exactly what a screen that is going away needs.

One subtlety belongs in the comments. Cancelling a claim only stops the reply from being delivered. If the POST has already reached the server, the coupon is probably claimed anyway. The presenter should treat cancelCouponAdd as "stop listening", not as "undo". Another point is that the tags are plain strings on a shared queue. If some other model happened to use the same string, it would be cancelled too. That is unlikely with these names, and it is how tagging worked before as well.

An example: with a stored user whose memid is m1 and cookie id is c1, mbCouponListByMerid(l, e, "42", ctx) today sends merid=42 and memid=m1 with header cookie=c1. It waits up to 50000 ms, makes one attempt and carries tag "mbCouponListByMerid". After the change the same call goes through the builder and sends the same params, header, timeout and tag. The difference shows up only if cancelCouponList is called before the reply. Today there is no such call on the model. Afterwards the request is cancelled and l is never invoked.

A second example: mbMemCoupon_add(l, e, "7", ctx) with no stored user sends only couponid=7, uses the parent's headers and is tagged "mbMemCoupon_add", both today and after. A later cancelCouponRequests drops it along with any list request.

The file header describes the two calls and says each queues its request. I update it to say they share one builder and that pending requests can be cancelled by tag. The comments about memid being dropped, the retry policy and merid being sent even when null move with the code they describe. The reference to a sibling model disappears with the duplicated block. The comment about separate tags moves to the constants, where it is now backed by real cancel methods.

A test should check that both calls still produce the same params and headers for the cases with no user, a user with an empty cookie id, and a user with a cookie. It should also check that the retry policy is still 50000 ms with zero retries, and that each request carries its original tag string. For cancellation, a test with a fake or spied queue should check that cancelCouponList and cancelCouponAdd each call cancelAll with their own tag only, and that cancelCouponRequests calls it with both.

@@ -1,8 +1,9 @@
 /*
  * Wraps two POST calls about coupons: one lists the coupons for a merchandise id, and the other
  * claims one coupon by its id. Both attach the stored member id when a user is present and send
- * that user's cookie id as the cookie header when it is non-empty. Each then queues its request on
- * the shared Volley queue.
+ * that user's cookie id as the cookie header when it is non-empty. Both are built, tagged and queued
+ * on the shared Volley queue by one private helper, and pending requests of either kind can be
+ * cancelled by their tag.
  */
 package com.example.administrator.shh.shh.mer.model;
 
@@ -21,23 +22,60 @@
 
 public class CouponModel {
 
+    // Tagged separately, so each kind of request can be cancelled on its own.
+    private static final String TAG_COUPON_LIST = "mbCouponListByMerid";
+    private static final String TAG_COUPON_ADD = "mbMemCoupon_add";
+
+    // Drops any coupon list request still queued or in flight; its listeners are not called.
+    public void cancelCouponList() {
+        MutualApplication.getRequestQueue().cancelAll(TAG_COUPON_LIST);
+    }
+
+    // Stops delivery of a pending claim; a claim already received by the server may still apply.
+    public void cancelCouponAdd() {
+        MutualApplication.getRequestQueue().cancelAll(TAG_COUPON_ADD);
+    }
+
+    // Drops pending requests of both kinds, e.g. when the coupon screen goes away.
+    public void cancelCouponRequests() {
+        cancelCouponList();
+        cancelCouponAdd();
+    }
+
     //根据merid取优惠券
     public void mbCouponListByMerid(Response.Listener<String> listener,
                                     Response.ErrorListener errorListener, final String merid, final Context context) {
         // Returns immediately; the list response arrives on listener as a raw string, and parsing
         // it is left to the caller.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://shop.example/mbCouponListByMerid.do", listener, errorListener) {
+        // merid is put even when it is null or empty; without a stored user the request still
+        // goes out with only merid.
+        enqueue("http://shop.example/mbCouponListByMerid.do", TAG_COUPON_LIST, listener, errorListener,
+                "merid", merid, context);
+    }
+
+    //領取優惠券
+    public void mbMemCoupon_add(Response.Listener<String> listener,
+                            Response.ErrorListener errorListener, final String couponid,final Context context) {
+        // Claims a coupon for the stored member; the reply comes back through listener or
+        // errorListener.
+        enqueue("http://shop.example/mbMemCoupon_add.do", TAG_COUPON_ADD, listener, errorListener,
+                "couponid", couponid, context);
+    }
+
+    // Builds one coupon POST carrying the given key and value, tags it and queues it.
+    private void enqueue(String url, String tag, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, final String key, final String value,
+                         final Context context) {
+        MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Without a stored user, memid is left out, so the request still goes out with
-                // only merid.
+                // memid is read when the request builds its parameters, not when it is queued,
+                // so if the stored user is gone by then, memid is dropped.
                 if (UserInfoUtil.getInstance().getUser(context) != null) {
                     params.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
                 }
-                // merid is put even when it is null or empty, unlike the optional fields in
-                // ArrivalNoticeModel.
-                params.put("merid",merid);
+                params.put(key, value);
                 return params;
             }
 
@@ -59,46 +97,7 @@
         // A single attempt with a 50000 ms timeout: zero retries and a multiplier of 1.0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
                 0, 1.0f));
-        jsonObjectRequest.setTag("mbCouponListByMerid");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
-    }
-
-    //領取優惠券
-    public void mbMemCoupon_add(Response.Listener<String> listener,
-                            Response.ErrorListener errorListener, final String couponid,final Context context) {
-        // Claims a coupon for the stored member; the reply comes back through listener or
-        // errorListener.
-        MyStringRequest jsonObjectRequest = new MyStringRequest(
-                Request.Method.POST, "http://shop.example/mbMemCoupon_add.do", listener,
-                errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> map = new HashMap<String, String>();
-                // memid is read when the request builds its parameters, not when this method is
-                // called, so if the stored user is gone by then, memid is dropped.
-                if (UserInfoUtil.getInstance().getUser(context) != null) {
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                }
-                map.put("couponid", couponid);
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers ;
-                if(UserInfoUtil.getInstance().getUser(context) != null && UserInfoUtil.getInstance().getUser(context).getCookieId().length() > 0) {
-                    headers = new HashMap<String, String>();
-                    headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
-                } else {
-                    headers = super.getHeaders();
-                }
-
-                return headers;
-            }
-        };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
-                0, 1.0f));
-        // Tagged separately from the list request, so each kind can be cancelled on its own.
-        jsonObjectRequest.setTag("mbMemCoupon_add");
+        jsonObjectRequest.setTag(tag);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
 }
